The hub's notification list can show the same notification twice. The table's UNIQUE constraint on pkg, convo, sender, text and time is meant to stop a notification from being stored again, but SQLite treats NULLs in a unique key as distinct. A notification with no sender or no text can therefore be stored more than once, and every copy comes back in the list. The list should show each such notification only once, with the copy that was stored first. Rows already in existing databases must also be covered, and the stored schema must not change.

Today queryItems selects every row with time at or after the cutoff, ordered by time DESC with a LIMIT of 3000. It turns each row into a map, reading columns by position, and returns them all. Duplicate detection lives only in the schema, in the UNIQUE(pkg, convo, sender, text, time) clause. The onCreate comment already admits the gap: a row with a null sender or text never conflicts with an existing one. Whatever inserts notifications, probably through the writable database that HubListener opens, will therefore store a repeat of such a notification as a new row. The list then carries both copies.

The obvious fix sits in the schema, for example a unique index over COALESCE'd columns. That changes the stored format of databases that already exist and would need a version bump and a migration. onUpgrade is empty today, and the rows already duplicated on disk would still be there. Handling it at read time covers old and new databases alike and leaves the table untouched. So queryItems will collapse rows whose pkg, convo, sender, text and time all match, treating two nulls as equal. That is exactly the key the constraint would enforce if nulls compared equal.

Which copy to keep matters, because id, seen and nkey can differ between copies. ORDER BY time DESC alone leaves the order of equal-time rows undefined. I add id ASC as a tiebreaker and keep the first row seen per key. Because of AUTOINCREMENT, that is the row stored earliest, which is the one the constraint would have let through. The list stays newest-first by time. Rows with equal times now also come out in a fixed order, which was not true before.

For the key I use Arrays.asList over the five values in a HashSet. Arrays.asList accepts nulls, and its equals and hashCode compare element by element, so null matches null and the boxed Long time compares by value. String.equals matches SQLite's default BINARY collation for text, so the collapse agrees with what the constraint considers equal for non-null values. pkg and convo are NOT NULL, so only sender and text can be null in practice. Rows with both of those non-null cannot repeat in the table anyway, so the check costs a set insertion and never drops them. The values I need for the key are read into locals once and reused in the map. The columns read and the map keys stay the same.

One consequence the note must own: the LIMIT of 3000 still applies in SQL, before the collapse. When duplicates exist inside that window, the list can hold fewer than 3000 entries even though more distinct notifications exist past it. I accept that. The cap is a rough bound, and duplicates should be rare. Raising it or paging would change behaviour the caller did not ask for.

An example: rows id 5 and id 7 both have pkg "a", convo "c", sender null, text "hi" and time 1000. The present code returns two maps, in either order. The new code returns one map, the one with id 5. Now take two rows that differ only in text, "hi" and "yo", with the same null sender and time. Both are returned today and both are still returned, because the keys differ.

Imports for Arrays, HashSet and List come in. The header comment that describes queryItems and the onCreate comment about null keys both get a sentence saying repeats are returned once. The position comment about the SELECT list stays true, because the column order does not change.

A test should insert two rows with a null sender and identical other key fields, then assert that queryItems returns one map with the lower id. The table should still count 2 entries, since nothing is deleted. A second case should check that rows with a null text but different times both survive. A third should check that the ordering stays newest-first.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database that holds the items table of received notifications. onCreate makes
  * the table and an index on time, and queryItems returns the rows at or after a cutoff as maps,
- * newest first, for the hub channel's list call. The lock and instance fields are static, so every
- * caller shares them.
+ * newest first, for the hub channel's list call. Rows that repeat pkg, convo, sender, text and
+ * time are returned only once. The lock and instance fields are static, so every caller shares
+ * them.
  */
 package app.store;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,23 +39,37 @@
   // cutoff 이후 알림을 시간 역순으로 최대 3000건 조회.
   public static ArrayList<Map<String, Object>> queryItems(final NotificationDbHelper helper, final long cutoff) {
     final var list = new ArrayList<Map<String, Object>>();
+    final var keys = new HashSet<List<Object>>();
+    // id ASC breaks ties between equal times so the first row of a repeated key is the one stored
+    // earliest.
     final var c = helper.getReadableDatabase().rawQuery(
         "SELECT id,pkg,app,source,convo,title,sender,text,time,exact,seen,nkey FROM items" +
-        " WHERE time>=? ORDER BY time DESC LIMIT ?",
+        " WHERE time>=? ORDER BY time DESC, id ASC LIMIT ?",
         new String[]{String.valueOf(cutoff), String.valueOf(3000)});
     // Columns are read by position, so this order must match the SELECT list above.
     try {
       while (c.moveToNext()) {
+        final var pkg = c.getString(1);
+        final var convo = c.getString(4);
+        final var sender = c.getString(6);
+        final var text = c.getString(7);
+        final var time = c.getLong(8);
+        // Rows with a null sender or text slip past the UNIQUE constraint, so the same
+        // notification can be stored more than once. Nulls compare equal here, and only the first
+        // row per key is returned. The LIMIT applies before this, so the list may hold fewer rows.
+        if (!keys.add(Arrays.asList(pkg, convo, sender, text, time))) {
+          continue;
+        }
         list.add(MapsKt.mapOf(
             new Pair<>("id", c.getLong(0)),
-            new Pair<>("pkg", c.getString(1)),
+            new Pair<>("pkg", pkg),
             new Pair<>("app", c.getString(2)),
             new Pair<>("source", c.getString(3)),
-            new Pair<>("convo", c.getString(4)),
+            new Pair<>("convo", convo),
             new Pair<>("title", c.getString(5)),
-            new Pair<>("sender", c.getString(6)),
-            new Pair<>("text", c.getString(7)),
-            new Pair<>("time", c.getLong(8)),
+            new Pair<>("sender", sender),
+            new Pair<>("text", text),
+            new Pair<>("time", time),
             new Pair<>("exact", c.getInt(9) == 1),
             new Pair<>("seen", c.getInt(10) == 1),
             new Pair<>("key", c.getString(11))));
@@ -69,7 +87,7 @@
   public final void onCreate(final SQLiteDatabase db) {
     // The UNIQUE constraint makes a row that repeats pkg, convo, sender, text and time conflict
     // with the existing one. SQLite treats NULLs in a unique key as distinct, so rows with a null
-    // sender or text never conflict.
+    // sender or text never conflict. queryItems returns only the earliest stored of such repeats.
     db.execSQL("CREATE TABLE items(\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                pkg TEXT NOT NULL, app TEXT, source TEXT NOT NULL, convo TEXT NOT NULL,\n                title TEXT, sender TEXT, text TEXT,\n                time INTEGER NOT NULL, exact INTEGER NOT NULL DEFAULT 0,\n                seen INTEGER NOT NULL DEFAULT 0, nkey TEXT,\n                UNIQUE(pkg, convo, sender, text, time))");
     // The time index serves the time filter and ordering in queryItems and the age-based DELETE in
     // the hub channel.
